The member tests tap list rows in a way that can quietly go wrong. A row is taken by its child index in the RecyclerView, not by the adapter position whose view model the test then checks against. When none of a row's views takes taps, the helper taps nothing and the test carries on as if it had. The test then fails later with a confusing error about the next screen, or checks the wrong member. Tapping a row should hit exactly the row the test names, and should fail at once, with a clear message, when it cannot.

Both tests end up tapping a RecyclerView row through the private `click(View row)` helper. The list test passes `rows.getChildAt(0)` and the search test passes `rows.getChildAt(1)`. The helper taps the row if it has a click listener. Otherwise it walks the children depth first and taps the first one that has a listener. It returns true when something was tapped and false when nothing in the subtree takes taps. Its own closing comment admits that the callers never check that result.

That leaves two weaknesses, and they have the same root: the test does not make sure the tap lands where it claims.

The first is the index. `getChildAt(i)` is the i-th child of the RecyclerView's view hierarchy, in layout order. Both tests reason in adapter positions instead. The list test compares the detail screen with `b.getVm().list.get(0)`. The search test says row 1 is Tom "because row 0 is the add-member row", and it checks `found.getVm().list.get(1) instanceof MemberListLineViewModel`. Child index and adapter position agree only while the layout manager lays items out top to bottom from position 0 with nothing scrolled or recycled. Nothing in the test makes sure of that. If they drift apart, the list test opens one member's detail and compares it with another member's line. The search test would probably tap the add-member row and then fail on the result code for a reason that has nothing to do with member search.

The second is the ignored return value. Suppose the row layout changes so that its clickable view is no longer found. That could happen if the listener moves to a view the walk cannot reach, or if the row loses its listener. Today `click` returns false and the test goes straight on to `started()`. In the list test, `open(MemberDetailActivity.class, started())` then works on whatever `started()` yields. That is probably null or an intent left over from earlier, not the one the tap should have started. The failure then shows up inside `open` or in a wrong name comparison. In the search test, `getResultCode()` would simply not be `RESULT_OK`. Neither message says that no row was tapped.

My fix is to have the helper take the RecyclerView and the adapter position. It looks the row up with `rows.findViewHolderForAdapterPosition(position)` and taps inside that holder's `itemView`. It asserts that a holder exists and that something was actually tapped. The recursive search for the first view with a listener stays as it is, but moves into a small helper that keeps returning a boolean. The public-facing helper then no longer returns anything the caller could ignore. Both call sites change to `click(rows, 0)` and `click(rows, 1)`.

One option is to keep the `View` parameter and only wrap each call in `assertTrue`. That fixes the silent no-op but leaves the child-index mismatch in place. It also makes every caller remember the assertion, which is exactly what the current code shows they forget. Another option is to pass `rows.findViewHolderForAdapterPosition(n).itemView` at each call site. That repeats the lookup and its null check, and a missing holder would fail with a bare NullPointerException. Putting the position lookup and both assertions inside one helper keeps the call sites short, like today's, and gives a message that names the position.

`findViewHolderForAdapterPosition` returns null when no holder is bound to that position, for example while the adapter has updates that have not yet been laid out. Both tests already wait with `until` for `rows.getChildCount() == 2` before tapping, so layout has run. In the search test the wait also requires the view model list to have two entries with a member line at index 1. Under those waits a holder should exist for positions 0 and 1. If it does not, the assertion says "no row is laid out at position N". That describes the real state better than an index error.

I also sharpen the search test at the same point. Today its comment claims row 1 is Tom, but the only check is the instanceof test, which a Lily line would pass too. I add an assertion that the line at position 1 carries the name "Tom" before tapping it. The list test already reads `name.get()` from a `MemberListLineViewModel` and compares it with the detail screen's name, so that field probably holds the member's saved name. The final check on `memberPhone` stays. With the name assertion in place, a wrong search result fails before the tap, next to the comment that explains the expectation, and not two screens later.

Take the list test when the first row's views have no listener. Today `click(rows.getChildAt(0))` returns false, nothing is tapped, and `open(MemberDetailActivity.class, started())` runs on an intent that did not come from this tap. With the new helper, `click(rows, 0)` finds the holder at position 0, the tap search returns false, and the test stops with "no view in the row at position 0 takes taps".

Now take the search test in a layout where the first child is the found member and the second is the add-member line. Today `getChildAt(1)` is the add-member row, so the test taps it and later fails on `RESULT_OK`. With the new helper, `click(rows, 1)` asks for adapter position 1. That is the entry the view model reports as the member line, so the tap lands on Tom, whatever the child order.

Several comments become false and must change. The file header says rows are tapped through `click`, "which finds the first view in a row that has a tap listener". It should now say the row is chosen by adapter position and that the test fails when nothing in it takes taps. The list test's comment about "tapping the first row" should speak of the row at adapter position 0. The helper's closing remark that callers do not check the result no longer holds, because the check now happens inside. I need `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals`. `RecyclerView.ViewHolder` is reachable through the RecyclerView import the file already has.

Nothing outside this test class calls the private helper, so changing its signature affects only these two tests. No existing assertion is dropped or loosened. The `sizeHint`, detail-name, consume-count, result-code and member-phone checks all stay as they are. The only additions are the tap assertions and the check on Tom's name.

@@ -3,8 +3,9 @@
  * under Robolectric against the StandInServer. Each test starts in a new shop holding two members,
  * Lily and Tom. Both are saved through MemberRepo and awaited, so the lists have known contents.
  * Each screen opens from the intent the previous step started, and results are handed back through
- * the Robolectric shadow. Rows are tapped through click, which finds the first view in a row that
- * has a tap listener.
+ * the Robolectric shadow. Rows are tapped through click by adapter position, so the tapped row is
+ * the one whose view model the test checks. Within that row, click taps the first view that has a
+ * tap listener, and it fails the test when the row is not laid out or no view in it takes taps.
  */
 package com.tortaro.laya.view.member;
 
@@ -14,6 +15,8 @@
 import static com.tortaro.laya.presentation.AppDriver.tap;
 import static com.tortaro.laya.presentation.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,8 +104,9 @@
         // The size hint counts the two members loaded above.
         assertEquals("2 members", b.getVm().sizeHint.get());
 
-        // The detail screen is opened from the intent that tapping the first row started.
-        click(rows.getChildAt(0));
+        // The detail screen is opened from the intent that tapping the row at adapter position 0
+        // started, the same row whose view model is compared below.
+        click(rows, 0);
         MemberDetailActivity detail = open(MemberDetailActivity.class, started());
         ActivityMemberDetailRebornBinding d = binding(detail);
         // The detail is compared with whatever the first row shows, so the check does not depend
@@ -155,8 +159,10 @@
                         && rows.getChildCount() == 2;
             }
         });
-        // Row 1 is Tom, the found member, because row 0 is the add-member row.
-        click(rows.getChildAt(1));
+        // Row 1 is Tom, the found member, because row 0 is the add-member row. The name is checked
+        // before the tap so a wrong search result fails here and not on the settle screen.
+        assertEquals("Tom", ((MemberListLineViewModel) found.getVm().list.get(1)).name.get());
+        click(rows, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // The search result goes back to the settle screen, which then shows Tom's phone as the
@@ -165,23 +171,35 @@
         assertEquals("13800000002", sb.getVm().memberPhone.get());
     }
 
-    /** Taps a list row: the first of its views that takes taps. */
-    private static boolean click(View row) {
-        // The row itself is tried first. Only if it has no listener are its children searched,
+    /**
+     * Taps the row that the adapter holds at the given position: the first of its views that takes
+     * taps. Fails the test when no row is laid out at that position or none of its views takes taps.
+     */
+    private static void click(RecyclerView rows, int position) {
+        // The row is looked up by adapter position, not by child index, so it is the row whose view
+        // model the tests compare against even when the children are laid out in another order.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        assertTrue("no view in the row at position " + position + " takes taps", tapFirst(holder.itemView));
+    }
+
+    /** Taps the first view of a row's subtree that takes taps. */
+    private static boolean tapFirst(View view) {
+        // The view itself is tried first. Only if it has no listener are its children searched,
         // depth first in child order, stopping at the first view that is tapped.
-        if (row.hasOnClickListeners()) {
-            tap(row);
+        if (view.hasOnClickListeners()) {
+            tap(view);
             return true;
         }
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                if (click(((ViewGroup) row).getChildAt(i))) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapFirst(((ViewGroup) view).getChildAt(i))) {
                     return true;
                 }
             }
         }
-        // False means no view in this subtree takes taps and nothing was tapped. The callers do
-        // not check it.
+        // False means no view in this subtree takes taps and nothing was tapped; click turns that
+        // into a test failure.
         return false;
     }
 }
